When a practice arrives with no id, or with a type that does not exactly equal one of our type labels, nothing records it. The object is parcelled on to the next component and the trouble shows up later, far from its source. Please have the log warn about both cases when a practice is written to a Parcel, saying which practice it is and distinguishing a nearly right label from an unknown one. At debug level, also report how many bytes each practice takes when written and read, without printing the description text. Parcel contents and accepted values must not change.

The class holds four values that come from JSON through Gson, and it carries a set of TYPE_ labels that the type string can be compared against. The header comment says openly that nothing makes type hold one of those labels. So a practice can carry any string, or none, and the class passes it along in silence. The same goes for the id: the comment in writeToParcel explains that writeValue is chosen because id may be null, and null survives the round trip by design.

That design is reasonable for transport, but it makes bad data hard to trace. I know that the appointment scheduling screen takes the id of a provider's first practice and calls toInt on it, so a missing id probably ends as a null failure there, with no hint of which practice came in incomplete. An unexpected type is quieter still: a comparison with a label simply comes out false, and whatever depends on it probably just does not happen.

The first question is where to look at the values. A setter is the obvious place for a check, but Gson normally fills fields directly, so a check in a setter would probably miss exactly the practices that come from the server. Writing to a Parcel is a point inside this class where the object is complete however it was filled, and it is also the moment the value is about to leave the code that obtained it. I put the warnings at the top of writeToParcel for that reason. The limit is that a practice that is never parcelled is never checked, which I accept rather than have callers remember to ask for a check.

The reading side gets no warnings. Whatever it reads was normally written by writeToParcel, so warning there too would report each problem twice for one hand-over. Repeated writes of the same object do repeat the warning, and I would rather have that than keep state in the object about what has already been logged.

For the type I want more than a yes or no. The labels are upper case, so the likeliest mismatch is a server that sends the right words in another case or with a stray space, and that calls for a different repair than a category the app has never heard of. The check therefore looks for an exact match first, since that is the strictest comparison a caller can make, and remembers a label that matches once surrounding whitespace is trimmed and case is ignored. An exact match returns at once with nothing to say.

Take a practice with id 42, name Lakeside and type "Primary Care". Today the four values go into the Parcel and nothing else happens. With the new lines the same four values go in, and the log also has a warning reading: Practice id=42 name='Lakeside': type 'Primary Care' differs from 'PRIMARY CARE' only in case or surrounding whitespace. If the type is "DENTAL", the ending is instead: type 'DENTAL' is not a known label. If it is "PRIMARY CARE", there is no warning.

Now take a practice named Lakeside with a null id and type "OB/GYN". Today it is written silently. Afterwards there is one warning: Practice name='Lakeside' type='OB/GYN' is being parcelled without an id. The two checks are independent, so a practice that lacks both id and type gives two lines, the second saying that the type is missing. A null name prints as null through ordinary concatenation, and the null type is handled before trim is called, so the diagnostics cannot themselves throw on incomplete data.

The second gap is size. The description is free text with no bound in this class, and Binder transactions have a limited buffer, so a few long descriptions in a list of practices can push an Intent or saved state over it. The failure then concerns the whole transaction and does not say which object was large. Taking dataPosition before and after the four writes gives the bytes for this one practice, even when the Parcel already holds other things.

The constructor does the same around its four reads. The existing comment there insists that the reads stay in the order of the writes, and a pair of byte counts for the same id gives a direct hint if a future field is added on one side only. It is a hint and not a proof, because two swapped strings still consume the same number of bytes. I leave the cast and the reads as they are, so a malformed Parcel fails exactly as it does now, before the trace line is reached.

The trace is for someone investigating, so it checks Log.isLoggable at debug level before building its message. By default that level is off for a tag on Android, and it can be switched on for the Practice tag on a device. The warnings need no such guard, as they are rare when the data is good. The trace gives the description's length in characters, or says there is none, and never the text itself, since the text would swamp the log.

I considered rejecting or normalising bad values, for instance upper-casing the type before writing it. That would change what the receiving component gets, and a comparison that is false today might become true. I also considered putting the findings into toString, but that text may be used elsewhere and it only helps if someone prints it. Logging leaves all results alone. The one new upkeep cost is the list of labels beside the constants: a new label has to be added there as well, or valid practices would be reported as unknown, so a comment says so.

A test should pin the behaviour that must not move: a round trip with a null id and an odd type returns the same values. It should also pin the four type outcomes, namely exact, near, unknown and missing, and that each label in the list yields no warning. Local unit tests that parcel a practice already need a working Parcel, and now they need a working Log too, so this belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Models a practice with an id, name, type and description, filled by Gson from JSON and parcelled
  * for passing between Android components. The TYPE_ constants are type labels that the type string
  * can be compared against, but nothing in the class makes type hold one of them. Writing and
- * reading the Parcel use the same field order, and toString prints all four fields.
+ * reading the Parcel use the same field order, and toString prints all four fields. Writing logs
+ * a warning when id is missing or type is not exactly one of the labels, and both directions can
+ * log the bytes they take at debug level.
  */
 package com.galtalia.app.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,25 @@
     public static final String TYPE_FITNESS_CENTERS = "FITNESS CENTERS";
     public static final String TYPE_HOSPITAL_LOCATIONS = "HOSPITAL LOCATIONS";
 
+    private static final String TAG = "Practice";
+
+    /**
+     * Every label above, used only to report a type that equals none of them. A new TYPE_ constant
+     * has to be added here too, or practices of that type are logged as unknown.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_PRIMARY_CARE,
+            TYPE_SPECIALITY_CARE,
+            TYPE_PEDIATRIC,
+            TYPE_RADIOLOGY,
+            TYPE_PHYSICAL_THERAPY,
+            TYPE_OCCUPATIONAL_MEDICINE,
+            TYPE_OBGYN,
+            TYPE_LAB_SERVICES,
+            TYPE_FITNESS_CENTERS,
+            TYPE_HOSPITAL_LOCATIONS
+    };
+
     /**
      * Boxed so that a missing JSON id stays null instead of becoming 0.
      */
@@ -73,12 +95,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logFieldProblems();
+        int start = parcel.dataPosition();
         // writeValue is used instead of writeLong because id may be null. It writes a type tag
         // before the value, so null survives the round trip.
         parcel.writeValue(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.type);
         parcel.writeString(this.practicePhilosophyOrDescription);
+        logParcelSize("Wrote", parcel.dataPosition() - start);
     }
 
     /**
@@ -88,12 +113,15 @@
     }
 
     protected Practice(Parcel in) {
+        int start = in.dataPosition();
         // readValue reads the tag written by writeValue and returns null or a Long, which is cast
         // back here. The string reads after it must stay in the same order as the writes.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.type = in.readString();
         this.practicePhilosophyOrDescription = in.readString();
+        // For the same practice this should be the byte count that writeToParcel logged.
+        logParcelSize("Read", in.dataPosition() - start);
     }
 
     public static final Creator<Practice> CREATOR = new Creator<Practice>() {
@@ -111,6 +139,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Warns about values that are parcelled as they are but are likely to trouble the receiver.
+     */
+    private void logFieldProblems() {
+        if (id == null) {
+            Log.w(TAG, "Practice name='" + name + "' type='" + type
+                    + "' is being parcelled without an id");
+        }
+        String typeProblem = describeTypeProblem(type);
+        if (typeProblem != null) {
+            Log.w(TAG, "Practice id=" + id + " name='" + name + "': " + typeProblem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the type, or null when it equals one of the labels exactly.
+     */
+    private static String describeTypeProblem(String type) {
+        if (type == null) {
+            return "type is missing";
+        }
+        String trimmed = type.trim();
+        String nearMatch = null;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return null;
+            }
+            if (known.equalsIgnoreCase(trimmed)) {
+                nearMatch = known;
+            }
+        }
+        if (nearMatch != null) {
+            return "type '" + type + "' differs from '" + nearMatch
+                    + "' only in case or surrounding whitespace";
+        }
+        return "type '" + type + "' is not a known label";
+    }
+
+    /**
+     * Logs the parcelled size at debug level. The description is given by length only, since its
+     * text can be long.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String description = practicePhilosophyOrDescription == null
+                ? "no description"
+                : "description of " + practicePhilosophyOrDescription.length() + " chars";
+        Log.d(TAG, action + " practice id=" + id + ": " + bytes + " bytes, " + description);
     }
 
     @Override
